When someone types something that is not a number into one of the four editable bund inputs (bund width, bund length, front width per nozzle, extinguishing depth per nozzle), the calculation quietly takes 0 while the field keeps looking normal. The results then change, or stay at zero, with no hint why, which is dangerous in a fire calculation. The affected field should stand out and explain on hover that 0 is being used. The sign should go away once the field holds a number again or is refilled from the calculation. The calculated values themselves must stay as they are.

The four bund inputs share one habit in changeField. Each branch reads the stored value into old, sets newValue to 0, tries Utilities.parseDouble on the text, and swallows any exception with a bare nop comment. Whatever comes out is compared with old, and a difference is stored and followed by recalc(). The fallback is deliberate: the comment in the width branch describes it. What is missing is any sign to the person at the keyboard that it happened.

Take a stored bund width of 12.5 and the text "abc", assuming the parser throws on it as one would expect. Under the present lines newValue stays 0, 12.5 differs from 0, so setWidthB(0) runs and the calculation is redone for a bund of no width. Nothing in that branch touches the field, so the only trace is a set of results that have moved for no stated reason.

The second case is worse, because it is completely silent. With a stored width of 0 and the same text, old equals newValue, so neither setWidthB nor recalc() is called. The text has been refused and the panel gives no response at all. Any cure that hangs on the old != newValue condition would miss this case, so the signal has to belong to the parsing step, before the comparison.

I do not want to change the number used. Keeping the previous value when the text is bad looks tempting, but then the field would show one thing and the calculation would use another, and the results for such input would differ from today's. Zero is the established fallback, and the need here is to make it visible. So the comparison, the setters and the recalc() calls keep their conditions, and bad text still counts as 0.

A message dialog is the other obvious route, and I reject it. I have not established when the changeField hook fires; it may well be on every keystroke, and a dialog popping up over a half-typed number would be unbearable. A coloured background with a tooltip interrupts nothing, sits on the very field that is wrong, and works equally well whether the hook fires during typing or when the field is left.

The parse-or-zero block is repeated word for word four times, and adding the signal to each copy would make the repetition worse. I put the attempt into one private method, parseBankingField, which takes the component and its text, returns the number or 0, and passes the outcome on to markBankingField. Each branch then keeps only what is its own: the getter, the comparison and the setter. The source parameter is already the field at hand, so no lookup is needed.

The method catches Exception, just as the branches do now. Narrowing it to NumberFormatException would be neater, but it would rest on what Utilities.parseDouble throws, and a different exception would then escape from an event handler where today it is absorbed. The flag saying the text is good is set only after the parse has returned, so an exception of any kind leaves the value at 0 and the flag false.

Taking the mark away needs some care. Resetting the background to null would make the component inherit its parent's colour, which for a text field in a panel is probably grey. A hard-coded white would be wrong under another look and feel. So at the moment of marking I save the field's present background and hand that same object back later. The tooltip gets the same treatment, since createNumericField might set one of its own and I would rather not wipe it.

The saved values live in client properties on the field itself. Four more colour members in the panel would do the job as well, but they would have to be matched to fields by another chain of reference comparisons. Storing them on the component also avoids a subtle trap: if the base constructor builds fields or fires hooks, an instance map with an initializer in this class would not exist yet at that point. Static keys and properties on the component do not depend on that order.

A saved background doubles as the sign that the field is marked, and markBankingField returns early when the state already fits. That early return matters. If "abc" becomes "abcd", a second round of marking would save the warning colour as the normal one, and the field would stay pink for good. With the check, the second bad text changes nothing, and the next good one restores the colour that was there at the start.

For the first example the new lines give this: "abc" over 12.5 still stores 0 and recalculates, and the width field turns pink with a tooltip saying that 0 was taken. Typing "12.5" afterwards parses, the old colour and tooltip return, and since the stored value is now 0 the width is set to 12.5 and recalculated. For the second example, "abc" over 0 still stores nothing and still does not recalculate, but the field is now marked, because the marking happens before the comparison.

There is one more way for a field to get new text. updateFields writes the calc's numbers into the same four inputs with setText. I cannot rely on that always coming back through changeField, so a mark left by earlier bad text could survive next to a perfectly good number. After the four setText calls I therefore clear the mark on all of them. On an unmarked field this does nothing. Should recalc() itself lead into updateFields, the result is still consistent, because the field would then show the stored 0 openly and would need no warning.

An empty field deserves a thought. If Utilities.parseDouble throws on empty text, which still has to be checked, clearing the width turns it pink until a digit arrives. I think that is right, since 0 really is in use at that moment. If the method returns 0 for empty text instead, the field stays plain, and the mark simply follows the parser's judgement. Sources other than these four still go to super.changeField, so the inherited inputs are not affected. Callers build the panel with a calc, an editable flag and a task shell, and none of that changes.

A test should drive changeField with a field from the panel and pin down several things: bad text over a non-zero value stores 0 and marks the field; bad text over 0 marks it without a recalculation; two bad texts in a row followed by a good one restore the original background and tooltip; and updateFields clears a mark. It should run over all four inputs, because each branch makes its own call and one that bypassed the shared parsing would otherwise go unnoticed. The stored numbers should be asserted next to the marks, so that the promise about unchanged results is covered too.

@@ -18,6 +18,7 @@
 
 import and.util.Utilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,17 @@
 public class BankingFireCalcPanel extends ReservFireCalcPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Background and tooltip of a bund input whose text is not a number.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private static final String INVALID_TOOLTIP = "Введено не число, в расчете принято значение 0";
+    /**
+     * Client property keys under which a marked field keeps its usual background and tooltip.
+     */
+    private static final String NORMAL_BACKGROUND_KEY = "banking.normalBackground";
+    private static final String NORMAL_TOOLTIP_KEY = "banking.normalToolTip";
 
     /**
      * Combo boxes built lazily by getPetroleumBox and getKindSuppressionBox; their action commands
@@ -151,6 +163,11 @@
         getLengthBField().setText(getCalc().getLengthB() + "");
         getWidthStvField().setText(getCalc().getWidthStv() + "");
         getLengthStvField().setText(getCalc().getLengthStv() + "");
+        // The inputs now show the numbers held by the calc, so marks left by earlier text go away.
+        markBankingField(getWidthBField(), true);
+        markBankingField(getLengthBField(), true);
+        markBankingField(getWidthStvField(), true);
+        markBankingField(getLengthStvField(), true);
     }
 
     /**
@@ -183,17 +200,10 @@
         if (source == widthBField)
         {
             double old = getCalc().getWidthB();
-            // Fallback when parsing fails: if Utilities.parseDouble throws, newValue stays 0. For
-            // example, text that makes it throw over a stored width of 12.5 sets the width to 0
-            // and recalculates, while the same text over a stored 0 changes nothing.
-            double newValue = 0;
-            try
-            {
-                newValue = Utilities.parseDouble(text);
-            } catch (Exception e)
-            {
-                // nop
-            }
+            // Text that does not parse counts as 0 and marks the field. For example, such text
+            // over a stored width of 12.5 sets the width to 0 and recalculates, while the same
+            // text over a stored 0 only marks the field.
+            double newValue = parseBankingField(source, text);
             // Exact comparison, so re-entering the number already stored causes no setWidthB and
             // no recalc().
             if (old != newValue)
@@ -205,14 +215,7 @@
         {
             // Same parse-or-zero and change check as the width branch, applied to the bund length.
             double old = getCalc().getLengthB();
-            double newValue = 0;
-            try
-            {
-                newValue = Utilities.parseDouble(text);
-            } catch (Exception e)
-            {
-                // nop
-            }
+            double newValue = parseBankingField(source, text);
             if (old != newValue)
             {
                 getCalc().setLengthB(newValue);
@@ -222,14 +225,7 @@
         {
             // Same pattern for widthStvField, stored through setWidthStv.
             double old = getCalc().getWidthStv();
-            double newValue = 0;
-            try
-            {
-                newValue = Utilities.parseDouble(text);
-            } catch (Exception e)
-            {
-                // nop
-            }
+            double newValue = parseBankingField(source, text);
             if (old != newValue)
             {
                 getCalc().setWidthStv(newValue);
@@ -239,14 +235,7 @@
         {
             // Same pattern for lengthStvField, stored through setLengthStv.
             double old = getCalc().getLengthStv();
-            double newValue = 0;
-            try
-            {
-                newValue = Utilities.parseDouble(text);
-            } catch (Exception e)
-            {
-                // nop
-            }
+            double newValue = parseBankingField(source, text);
             if (old != newValue)
             {
                 getCalc().setLengthStv(newValue);
@@ -254,6 +243,55 @@
             }
         } else
             super.changeField(source);
+    }
+
+    /**
+     * Разбирает текст поля и отмечает поле, если введено не число.
+     * @param field поле ввода.
+     * @param text текст поля.
+     * @return введенное число или 0, если текст не является числом.
+     */
+    private double parseBankingField(JTextComponent field, String text)
+    {
+        double value = 0;
+        boolean valid = false;
+        try
+        {
+            value = Utilities.parseDouble(text);
+            valid = true;
+        } catch (Exception e)
+        {
+            // value stays 0, and the mark set below tells the user about it
+        }
+        markBankingField(field, valid);
+        return value;
+    }
+
+    /**
+     * Отмечает поле с неверным вводом или снимает отметку.
+     * @param field поле ввода.
+     * @param valid признак верного ввода.
+     */
+    private void markBankingField(JTextComponent field, boolean valid)
+    {
+        // A saved background means the field is marked. Returning when the state already fits
+        // keeps the warning colour from being saved as the usual one.
+        Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND_KEY);
+        if (valid == (normal == null))
+            return;
+        if (valid)
+        {
+            field.setBackground(normal);
+            field.setToolTipText((String) field.getClientProperty(NORMAL_TOOLTIP_KEY));
+            field.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+            field.putClientProperty(NORMAL_TOOLTIP_KEY, null);
+        } else
+        {
+            field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+            field.putClientProperty(NORMAL_TOOLTIP_KEY, field.getToolTipText());
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(INVALID_TOOLTIP);
+        }
     }
 
     /**
